When a push message carries a deep link that the system refuses to turn into a tap action, such as a "file" link on recent Android versions, the exception escapes the message handler and the notification is lost. One bad link must not cost the user the message. The notification should still appear, opening the web URL instead if there is a usable one, and the refusal should be logged.

The handler treats a link as good once queryIntentActivities returns at least one activity for it. Later it calls PendingIntent.getActivity with that intent, and nothing around the call catches an exception. Resolving and building are different checks, though. For an app that targets API 24 or higher, the platform by default throws FileUriExposedException when an intent whose data is a "file" URI is about to leave the process, and getActivity performs that check while the query does not. The exception then leaves handleMessage before setContentIntent is reached. NotificationSender creates its handler on the main looper, so this happens on the main thread, where an uncaught exception normally ends the process.

The code already has an answer for a link that cannot be used: intent goes back to null and the URL gets its turn, and with no usable link the notification goes out without a tap action. A refused link belongs on the same path. Simply wrapping the existing getActivity call in a try block would save the notification, but by then the choice between link and URL is already made, so a perfectly good URL would be ignored. I therefore build the action for the deep link as soon as it resolves, and clear intent if that yields nothing. Both links go through one small helper, createTapAction, which keeps the new-task flag, request code 0 and FLAG_UPDATE_CURRENT as they are.

Take a scheme of "file:///sdcard/promo.html" that some installed app accepts, together with a valid https url. Today mResolveInfos is not empty, intent survives, and getActivity throws under the API 24 rule. With the change createTapAction logs a warning and returns null, intent becomes null, the URL branch runs, and pi ends up opening the https address. With the same scheme and an empty url, pi stays null and setContentIntent receives null, which is the outcome the comment there already describes. A custom scheme that resolves and builds normally gets its pi at the first attempt, and the later condition on pi == null keeps it from being built twice.

I catch RuntimeException rather than FileUriExposedException. That class only exists from API 24, the app may run on older devices, and getActivity can also fail with a SecurityException or a wrapped remote failure, where the same fallback is right. The try block holds nothing but the getActivity call, so programming errors elsewhere still surface. The warning carries the exception and names the link's scheme, so a campaign with a bad link can be traced. I leave the package query unguarded, since I see no ordinary link value that makes it throw.

A test should pin down three cases with a "file" link that resolves but is refused: with an https url the content intent opens that url, without a url the content intent is null, and in neither case does handleMessage throw. A fourth should confirm that an accepted deep link still wins over the url.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,6 +34,24 @@
         super(looper);
         this.type = type;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the tap action that opens the intent, or null if the system refuses to build one.
+     */
+    private static PendingIntent createTapAction(Context context, Intent intent) {
+        // Needed because the activity is launched from a notification, outside any
+        // existing activity task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing
+            // PendingIntent instead of creating another.
+            return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        } catch (RuntimeException e) {
+            // For example a "file" link, which may not leave the app since API 24.
+            Log.w("NotificationHandler", "No tap action for \"" + intent.getScheme() + "\" link", e);
+            return null;
+        }
     }
 
     @Override
@@ -66,12 +85,17 @@
                             intent.setPackage(packageName);
                         }
                     }
+                    PendingIntent pi = null;
                     if (intent != null) {
                         // MATCH_DEFAULT_ONLY keeps only activities that accept the default
                         // category, which startActivity needs; if none resolves, the intent is
                         // dropped in favour of the URL.
                         List<ResolveInfo> mResolveInfos = mContext.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-                        if (mResolveInfos == null || mResolveInfos.isEmpty()) {
+                        if (mResolveInfos != null && !mResolveInfos.isEmpty()) {
+                            pi = createTapAction(mContext, intent);
+                        }
+                        // A link that resolves but is refused a tap action also yields to the URL.
+                        if (pi == null) {
                             intent = null;
                         }
                     }
@@ -94,14 +118,8 @@
                     }
                     // With no usable link the PendingIntent stays null, and the notification is
                     // still shown, just without a tap action.
-                    PendingIntent pi = null;
-                    if (intent != null) {
-                        // Needed because the activity is launched from a notification, outside any
-                        // existing activity task.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Request code 0 with FLAG_UPDATE_CURRENT updates a matching existing
-                        // PendingIntent instead of creating another.
-                        pi = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    if (pi == null && intent != null) {
+                        pi = createTapAction(mContext, intent);
                     }
                     // 设置点击通知时启动的 PendingIntent
                     cp.setContentIntent(pi);
